The shared editor state lets panels add a clip to the main lane or copy the selected one, but there is no way to take a clip back out. A wrong sound effect or an unwanted copy stays in the lane for good. The editor needs a delete operation for the selected clip. Later clips should close the gap, and observers should be told the same way as for add and copy. Afterwards a sensible clip should be selected, or none if the lane is empty. The preview position must not point past the end of the shortened lane.

The lane is the private `assets` list. Two methods change its membership today. `addSoundEffect` appends a decoded clip. `copySelectedAsset` inserts a copy right after the selected clip. Both then call `refresh`, which lays every clip end to end, rebuilds `trackModel`'s items and publishes a fresh copy of the list through `clips`. Nothing ever removes an entry, so the lane can only grow. The header comment and the class javadoc describe exactly that: operations act on the selected clip or add one. The missing piece is a removal that goes through the same path.

I want a public `deleteSelectedAsset()` that follows the shape of `copySelectedAsset`. It resolves the clip through `selectedAudio()` and returns false when no audio clip is selected. On success it removes the clip, calls `refresh` and returns true. Using `refresh` rather than touching `trackModel` directly matters. The activity redraws its timeline from the `clips` observer, and `refresh` is also what re-lays start times, so later clips move forward by the removed clip's length with no extra work.

I remove by index, not by object. I take `assets.indexOf(asset)` once and call `assets.remove(index)`. This is the same lookup `copySelectedAsset` already relies on. I also need that index afterwards to choose the new selection.

Selection is the main design question. Leaving `selectedUuid` pointing at the removed clip would work, because `getSelectedAsset` returns null for an unknown uuid and every edit method would refuse. But the timeline would highlight nothing while still holding a stale uuid, and a panel that is still open would silently stop working. Selecting nothing every time is simpler but clumsy when deleting several clips in a row. So the selection moves to the clip that now sits at the removed index. If the last clip was removed, it moves to the clip before it, using `Math.min(index, assets.size() - 1)`. If the lane is now empty, `selectAsset(null)` clears it. The selection changes after `refresh`, which matches `addSoundEffect`: observers of `clips` see the new list before `selectedUuid` changes.

Deleting shortens the lane, so `playTime` can end up beyond the last clip. After `refresh` I compare it with the new end of the lane and pull it back when it is larger. To get that end I add a small private `laneEndTime()`. It returns the last clip's `getEndTime()`, or 0 for an empty lane. This is valid only after `refresh` has re-laid the start times, which is why the clamp runs after it. A null `playTime` is left alone. A position inside the new lane is left alone too, even if it now falls in a different clip. Moving it there would be guessing at intent.

An example. Clips A, B and C are 3000, 2000 and 4000 ms long, lying at 0–3000, 3000–5000 and 5000–9000. B is selected and `playTime` is 8500. Today nothing can remove B. With the new method, B is removed and `refresh` moves C to 3000–7000, assuming `getEndTime` is start plus duration, as the comment in `refresh` suggests. 8500 is past 7000, so `playTime` becomes 7000.0. The selection moves to C, which now sits at index 1. If C had been selected instead, the lane would end at 5000, `playTime` would become 5000.0 and the selection would move to B. Deleting the only clip leaves an empty lane, clears the selection and sets any positive `playTime` to 0.0.

No existing caller changes behaviour. `addSoundEffect`, `copySelectedAsset` and the field edits are untouched, and `laneEndTime` is private. The header comment and the class javadoc both describe the lane as only growing, so both get amended to mention deletion. A delete button in the panels still has to be wired to the new method, probably in the same way the copy panel calls `copySelectedAsset`.

Tests should pin down four things. Deleting without a selection returns false and leaves the list alone. Deleting a middle clip shifts later start times and selects the successor. Deleting the last clip selects its predecessor and clamps `playTime`. Deleting the only clip clears the selection.

@@ -2,7 +2,7 @@
  * Holds the single lane of clips that the editor screens share, along with the selected clip's
  * uuid and the preview play time. Every edit method finds the selected clip through selectedUuid
  * and changes fields on that HAEAudioAsset. When no audio clip is selected, the method returns
- * false or does nothing. Adding or copying a clip changes the list and calls refresh, which
+ * false or does nothing. Adding, copying or deleting a clip changes the list and calls refresh, which
  * re-lays start times, rebuilds trackModel's items and publishes a copy of the list. Field-only
  * edits publish nothing until commitChanges is called.
  */
@@ -25,7 +25,7 @@
 /**
  * Editor state shared by the editor activity, its timeline and every panel (scoped to the
  * activity): the clips of the main lane, played one after another, and the selected clip. Each
- * panel operation acts on the selected clip or adds one.
+ * panel operation acts on the selected clip, adds one or removes it.
  */
 public class EffectSharedViewModel extends ViewModel {
     private static final String TAG = "EffectSharedViewModel";
@@ -64,6 +64,11 @@
             list.add((HAEAudioAsset) asset);
         }
         return list;
+    }
+
+    /** End of the last clip in ms after refresh, 0 for an empty lane. */
+    private long laneEndTime() {
+        return assets.isEmpty() ? 0 : assets.get(assets.size() - 1).getEndTime();
     }
 
     /** Lays the clips end to end and tells the observers. */
@@ -226,4 +231,32 @@
         refresh();
         return true;
     }
+
+    /**
+     * Delete panel: removes the selected clip from the lane. The selection moves to the clip that
+     * takes its place, or to the one before it when the last clip is removed, and is cleared when
+     * the lane becomes empty. False when no audio clip is selected.
+     */
+    public boolean deleteSelectedAsset() {
+        HAEAudioAsset asset = selectedAudio();
+        if (asset == null) {
+            return false;
+        }
+        int index = assets.indexOf(asset);
+        assets.remove(index);
+        refresh();
+        // Later clips move forward by the removed clip's length; a play position past the new end
+        // of the lane is pulled back to it.
+        Double time = playTime.getValue();
+        long end = laneEndTime();
+        if (time != null && time > end) {
+            playTime.setValue((double) end);
+        }
+        if (assets.isEmpty()) {
+            selectAsset(null);
+        } else {
+            selectAsset(assets.get(Math.min(index, assets.size() - 1)).getUuid());
+        }
+        return true;
+    }
 }
